DomainViewModel gives no trace of what happens to the domains it holds. A lookup for a type that was never stored returns null silently, a later domain overwrites an earlier one without a sign, and reading a domain list too early fails without a log entry of our own. When a screen ends up with no domain or the wrong one, logcat does not help. We want log output that shows what was stored or replaced and in which set, which lookups found nothing, and how the lists were filled. Results and exceptions must stay as they are, and domain values should stay out of the log.

This class is the meeting point between the code that chooses domains and the code that uses them, and at present it says nothing about either side. setDomain writes into whichever map it is given, and getDefaultDomain, getDomain and getFastDomain return the result of a map lookup directly. When a lookup finds nothing, the caller receives null and nothing records which type was asked for or which of the three sets was searched. AnimateReportPresenter calls getDomain("stream") and ComicReportPresenter calls getDomain("comic"), so a missing entry probably surfaces there, some distance from its cause.

There are three separate gaps. A miss is silent, so a mistyped key and a domain that was never configured look the same. A replacement is silent too, although the comment in setDomain says that a later domain of the same subtype replaces the earlier one. The lists can also be read too early, and that throws UninitializedPropertyAccessException, but a caller that catches it would leave no trace from this class.

For the writes, I keep the type check in setDomain and let every branch call a private storeDomain with its key. MutableMap.put returns the previous value, so one call both stores the domain and tells me whether the key was empty. The outcome is "stored" when there was no previous domain, "unchanged" when the previous one equals the new one, and "replaced" otherwise. The new instance goes into the map in all three cases, exactly as the indexed assignment does now.

Turning the when in setDomain into an expression that yields the key would be shorter. That only compiles without an else branch if Domain is sealed, and it would tie a logging change to that property of another class. Keeping the when as a statement, with the same five conditions, avoids the question. The map itself cannot tell the log whether it is the default, fast or current one, so setDomain takes an extra setName argument. It is a private function, so no code outside the class is affected.

For the reads, the three getters go through one private findDomain, which performs the same lookup and logs a warning only when the result is null. Successful lookups stay quiet, because a line for each of them would bury the ones that matter. The warning quotes the requested type, so a wrong spelling is easy to see, and it adds the number of types stored. A count of 0 suggests that nothing was configured yet, while a higher count points at this particular type. I considered printing the stored keys, but that means iterating over the map, which could throw ConcurrentModificationException if another thread writes at that moment. Reading the size cannot cause that failure.

Suppose configDomain receives a ComicDomain on a fresh instance and a caller then asks for getDomain("stream"). Today the domain lands under "comic", the lookup returns null, and logcat stays empty. With the new lines the first call logs "current domain for type 'comic' stored", and the second still returns null but also logs "No current domain for type 'stream', types stored: 1". If configDomain then receives a different ComicDomain, the log reads "current domain for type 'comic' replaced", and getDomain("comic") returns the newer one, as it does today.

The list getters need a little care. I check isInitialized and log an error that names the comic or the stream list, and then the return statement reads the property as before. An early read therefore still throws UninitializedPropertyAccessException, and the comment above the two properties stays true. Returning an empty list instead would hide the ordering mistake and change what callers get. The list setters log the size they receive, because an empty list is legal but is a likely reason for a screen without content.

I deliberately leave the domain objects out of every message. Their toString output may contain full addresses, which do not belong in a device log, and if the class does not override it, the text would be useless anyway. The set name, the type and the outcome are enough to reconstruct the order of events. Stores and list updates use Log.d, misses use Log.w, and an early list read uses Log.e, so the output can be filtered by severity under the one tag DomainViewModel.

Calling android.util.Log has one consequence for testing. In local JVM unit tests the stubbed Android methods throw unless the build is set to return default values or the test mocks Log. If such tests construct this class, that setting still has to be checked. On a device the calls are harmless, and a plain log call is adequate for events that should be this infrequent.

A test should pin down the results first: getDomain returns the last ComicDomain configured, an unstored type gives null, and the default, fast and current sets do not affect each other. It should also confirm that getComicDomains and getStreamDomains still throw before their setters have run. With Log mocked, it can then check that a miss produces one warning with the requested type, that a hit produces none, and that storing an equal domain twice reports "stored" and then "unchanged".

@@ -6,11 +6,17 @@
  */
 package com.tormetra.activity.main.domainm.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.domain.model.Domain
 
 class DomainViewModel : ViewModel()
 {
+    private companion object
+    {
+        const val TAG = "DomainViewModel"
+    }
+
     /**
      * Reading either list before its setter has run throws UninitializedPropertyAccessException.
      */
@@ -25,72 +31,106 @@
     private val currentDomainSet: MutableMap<String, Domain> = mutableMapOf()
 
 
-    // Stores the domain in the given set under the key for its type
-    private fun setDomain(domain: Domain, domainSet: MutableMap<String, Domain>)
+    // Stores the domain in the given set under the key for its type; setName only labels the log
+    private fun setDomain(domain: Domain, domainSet: MutableMap<String, Domain>, setName: String)
     {
         // A later domain of the same subtype replaces the earlier one, so configDomain with a
         // ComicDomain makes getDomain("comic") return it.
         when (domain)
         {
-            is Domain.ApiDomain -> domainSet["api"] = domain
+            is Domain.ApiDomain -> storeDomain("api", domain, domainSet, setName)
 
-            is Domain.ImageDomain -> domainSet["image"] = domain
+            is Domain.ImageDomain -> storeDomain("image", domain, domainSet, setName)
 
-            is Domain.ComicDomain -> domainSet["comic"] = domain
+            is Domain.ComicDomain -> storeDomain("comic", domain, domainSet, setName)
 
-            is Domain.StreamDomain -> domainSet["stream"] = domain
+            is Domain.StreamDomain -> storeDomain("stream", domain, domainSet, setName)
 
-            is Domain.FictionDomain -> domainSet["fiction"] = domain
+            is Domain.FictionDomain -> storeDomain("fiction", domain, domainSet, setName)
         }
+    }
+
+    // Puts the domain under its key and logs the outcome, but not the domain itself
+    private fun storeDomain(type: String, domain: Domain, domainSet: MutableMap<String, Domain>, setName: String)
+    {
+        val previous = domainSet.put(type, domain)
+        val outcome = when (previous)
+        {
+            null -> "stored"
+            domain -> "unchanged"
+            else -> "replaced"
+        }
+        Log.d(TAG, "$setName domain for type '$type' $outcome")
+    }
+
+    // Looks the type up in the given set and logs a warning if nothing is stored for it
+    private fun findDomain(type: String, domainSet: Map<String, Domain>, setName: String): Domain?
+    {
+        val domain = domainSet[type]
+        if (domain == null)
+        {
+            Log.w(TAG, "No $setName domain for type '$type', types stored: ${domainSet.size}")
+        }
+        return domain
     }
 
     fun configDomain(domain: Domain)
     {
-        setDomain(domain, currentDomainSet)
+        setDomain(domain, currentDomainSet, "current")
     }
 
     fun getComicDomains(): List<Domain.ComicDomain>
     {
+        if (!::comicDomainList.isInitialized)
+        {
+            Log.e(TAG, "Comic domain list read before it was set")
+        }
         return comicDomainList
     }
 
     fun getDefaultDomain(type: String): Domain?
     {
-        return defaultDomainSet[type]
+        return findDomain(type, defaultDomainSet, "default")
     }
 
     fun getDomain(type: String): Domain?
     {
-        return currentDomainSet[type]
+        return findDomain(type, currentDomainSet, "current")
     }
 
     fun getFastDomain(type: String): Domain?
     {
-        return fastDomainSet[type]
+        return findDomain(type, fastDomainSet, "fast")
     }
 
     fun getStreamDomains(): List<Domain.StreamDomain>
     {
+        if (!::streamDomainList.isInitialized)
+        {
+            Log.e(TAG, "Stream domain list read before it was set")
+        }
         return streamDomainList
     }
 
     fun setComicDomains(domains: List<Domain.ComicDomain>)
     {
         comicDomainList = domains
+        Log.d(TAG, "Comic domain list set, size: ${domains.size}")
     }
 
     fun setDefaultDomain(domain: Domain)
     {
-        setDomain(domain, defaultDomainSet)
+        setDomain(domain, defaultDomainSet, "default")
     }
 
     fun setFastDomain(domain: Domain)
     {
-        setDomain(domain, fastDomainSet)
+        setDomain(domain, fastDomainSet, "fast")
     }
 
     fun setStreamDomains(domains: List<Domain.StreamDomain>)
     {
         streamDomainList = domains
+        Log.d(TAG, "Stream domain list set, size: ${domains.size}")
     }
 }
